The hex field in the colour picker dialog accepts whatever the user types, and nothing records what happens to that input. If six characters that are not valid hex are typed, or the field holds a code of the wrong length when Confirm is tapped, the colour parse throws and takes the screen down with no hint of what was entered. A confirmed colour is also dropped silently when no listener is set. The dialog should log rejected or unparseable codes and keep running. It should show the existing hint instead of crashing, and record cancels, user slider changes and picked colours for diagnosis.

The dialog keeps three ints, `red`, `green` and `blue`, that follow the seek bars. It mirrors them into `codHex` as a six-digit uppercase hex string built with `COLOR_STRING_FORMAT`. The text field can also be edited by hand. Its `TextWatcher` repaints `colorView` whenever the text is exactly six characters long, and the confirm handler hands `Color.parseColor("#" + colorCode)` to the listener once the code has at least six characters.

Both paths trust that the text is a valid colour. Take "GG0000" typed by hand. The length check in `afterTextChanged` passes, and `Color.parseColor("#GG0000")` throws while parsing the hex digits. That exception escapes the text watcher and ends the app, and no log line says which input caused it. On Confirm, a seven-character code such as "FF00001" clears the `length() < 6` check. It becomes an eight-character string with the leading '#', which `parseColor` rejects with an IllegalArgumentException. Again nothing is recorded, and the user loses the screen. The layout may well cap the field's length, but the code does not rely on that, and non-hex letters get through a length cap anyway.

The diagnostics gap is wider than the crash. The empty and too-short branches show a toast and leave no trace. A confirmed colour with `listener == null` vanishes silently. That last case is easy to hit if a caller forgets `setListener`. The caller we know of, the widget screen, does set one, but the dialog has no way to report it when another caller does not. Cancel leaves no trace either, so in a log of the session there is no way to tell "the user backed out" from "the pick never arrived".

I want all parsing to go through one small private helper that wraps `Color.parseColor`. It catches IllegalArgumentException, logs a warning that quotes the offending code along with the exception, and returns null. An `Integer` return keeps the signature honest: any int is a valid ARGB value, so a sentinel such as 0 or -1 would clash with real colours (0 is transparent black). Catching IllegalArgumentException is enough, because the NumberFormatException from bad hex digits is a subclass of it.

I considered a regular-expression check for six hex digits before parsing. That would duplicate the parser's own rules, and it would drift from what `parseColor` actually accepts. For example, eight hex digits are valid ARGB today and would suddenly be refused at confirm. Letting the platform parser decide and logging its verdict keeps today's accepted inputs exactly as they are. I also considered showing a fresh message for invalid characters. That would need a new string resource. The existing `R.string.color_tips2` is probably a hint about entering a proper colour code, so reusing it on a parse failure at confirm is the least surprising choice.

In the text watcher, a failed parse now leaves `colorView` showing its previous colour instead of crashing, and the warning goes to the log. The seek-bar path always produces valid six-digit text, so for slider use the watcher behaves as before: "FF0000" parses to 0xFFFF0000 and is painted exactly as now. In the confirm branch, an unparseable code keeps the dialog open, shows the hint and returns before `dismiss()`, so the listener is never called with garbage. A valid code dismisses as before and passes the same int as before. The only difference is that it is parsed once, up front, and the result is reused. The empty and short branches keep their toasts and their order, and each gains a debug line naming the rejected input.

Logging uses `android.util.Log` with a class-level `TAG`. That needs one new import, and it stays within the platform. Cancel and the picked colour get debug lines. Slider changes get a verbose line only when `fromUser` is true. Programmatic `setProgress` calls therefore do not flood the log, and the line reports the full rgb triple after the branch has updated whichever channel moved. The missing-listener case gets a warning, because the user's choice is lost there.

Nothing visible to callers changes. `ColorPickListener`, `setListener` and the constructor keep their shapes, and a valid pick still arrives as the same ARGB int. The only behavioural differences are for inputs that currently throw: they now keep the dialog alive, and at confirm they show the existing hint instead of crashing.

Two inputs show the difference. With "GG0000" in the field, the current code throws inside `afterTextChanged`. With the new code, `colorView` keeps its last colour, and a warning quotes "GG0000". Tapping Confirm then shows `color_tips2`, and the dialog stays up with the listener untouched. With "00FF00", both versions paint green and deliver 0xFF00FF00 on confirm. The new code additionally logs "Color picked: #00FF00".

A test should type a six-character non-hex code and assert that the preview colour is unchanged and nothing throws. It should confirm with that code and assert the dialog is still showing and the listener was not called. It should confirm "FF0000" and assert the listener receives 0xFFFF0000. It should also confirm without a listener set and check that the dialog still dismisses.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,6 +22,7 @@
 
 public class ColorDialog extends BaseSmartDialog<DialogColorBinding> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "ColorDialog";
     private static final String COLOR_STRING_FORMAT = "%02X%02X%02X";
     private int red;
     private int green;
@@ -61,7 +63,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() == 6) {
-                    mDataBinding.colorView.setBackgroundColor(Color.parseColor("#" + editable));
+                    Integer color = parseColorCode(editable.toString());
+                    if (color != null) {
+                        mDataBinding.colorView.setBackgroundColor(color);
+                    }
                 }
             }
         });
@@ -93,6 +98,9 @@
             blue = progress;
             mDataBinding.blueToolTip.setText("" + blue);
         }
+        if (fromUser) {
+            Log.v(TAG, "Seek bar changed by user: rgb(" + red + ", " + green + ", " + blue + ")");
+        }
         mDataBinding.colorView.setBackgroundColor(Color.rgb(red, green, blue));
         mDataBinding.codHex.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
     }
@@ -111,23 +119,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivColorCancel:
+                Log.d(TAG, "Color dialog cancelled");
                 dismiss();
                 break;
             case R.id.ivColorConfirm:
                 String colorCode = mDataBinding.codHex.getText().toString();
                 if (TextUtils.isEmpty(colorCode)) {
+                    Log.d(TAG, "Confirm rejected: empty color code");
                     ToastUtils.showShort(R.string.et_color_tips);
                     return;
                 }
                 if (colorCode.length() < 6) {
+                    Log.d(TAG, "Confirm rejected: color code too short: \"" + colorCode + "\"");
                     ToastUtils.showShort(R.string.color_tips2);
                 } else {
+                    Integer color = parseColorCode(colorCode);
+                    if (color == null) {
+                        ToastUtils.showShort(R.string.color_tips2);
+                        return;
+                    }
                     dismiss();
                     if (listener != null) {
-                        listener.onColorPicked(Color.parseColor("#" + colorCode));
+                        Log.d(TAG, "Color picked: #" + colorCode);
+                        listener.onColorPicked(color);
+                    } else {
+                        Log.w(TAG, "Color picked but no listener is set, dropping #" + colorCode);
                     }
                 }
                 break;
+        }
+    }
+
+    // Parses a hex code without the leading '#'; logs and returns null when it is not a valid color.
+    private Integer parseColorCode(String colorCode) {
+        try {
+            return Color.parseColor("#" + colorCode);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid color code: \"" + colorCode + "\"", e);
+            return null;
         }
     }
 
